The theme choice in settings only works when the app runs in English. The saved theme comes from the text of the checked radio button, compared against "Light", "Dark" and "System Default". The app lets users switch language, and then a translated button such as the dark one is not recognised: it is saved as mode 0 with the label "Day Mode". The label next to the theme setting also always shows the stored English words. Picking a theme should work in every app language, and the label shown should match the option text in the dialog.

Today `onThemeSelected` finds the checked radio button in `radio_group_themes`, reads its text with `radioButton.getText().toString()`, and passes that string to two switches. `themeToSetting` maps "Light" to 1 and "Dark" to 2. It maps "System Default" to whatever `AppUtils.getSystemThemeMode` returns, and anything else to 0. `themeModeLabel` maps "Dark" to "Night Mode", keeps "System Default", and sends everything else to "Day Mode". Both results go into settings, and `themeLabelText` shows the stored label as it is.

The cause is that the switches compare against English literals while the text comes from the displayed layout. The fragment has a language spinner that stores a language code and restarts `MainActivity`, so the app clearly runs in other languages. The radio buttons of `dialog_theme_default` almost certainly follow that language. Once a button reads something other than the literal English word, every choice falls into the default branches.

A concrete case shows the damage. Say the dark button is translated as "Oscuro". Today `themeToSetting("Oscuro")` gives 0 and `themeModeLabel("Oscuro")` gives "Day Mode". `updateColors` then compares 0 against `MODE_NIGHT_YES`, so it paints black text. The activity's listener is told about mode 0, which is not a night mode. The user asked for dark and gets something else, with no hint why.

The code already holds a language-neutral description of the dialog. `settingToThemeIndex` pre-checks a button by child position: 0 for "System Default" (and any unknown label), 1 for "Day Mode", 2 for "Night Mode". `showThemeDialog` uses that position with `radioGroup.getChildAt`. Opening the dialog already relies on position, and only saving relies on text. The fix is to make saving read positions too, so both directions agree.

I could rewrite `themeToSetting` and `themeModeLabel` to take an int. But both are public, and other code or tests may call them with strings. So I keep them exactly as they are and add a small translation step in front of them. A private constant table lists the English keys by child position: "System Default", "Light", "Dark". A new method turns a position into its key, using the same order `settingToThemeIndex` uses. `onThemeSelected` then takes the position from `radioGroup.indexOfChild(radioButton)` and feeds the key into the existing switches. The mode numbers, the stored label strings and the special system-default lookup stay exactly as they are. The saved settings format does not change.

One button does not fit the table. The `theme_black` button is shown only when the device runs Android Q exactly. Its position is probably after the first three. Today its text goes through the switches and, unless it happens to read "Light", "Dark" or "System Default", it ends up as mode 0 and "Day Mode". I do not want to invent a meaning for it here. So any position outside the table falls back to the button's own text, which gives exactly the old result. If nothing is checked, `findViewById` returns null as before and `getText` fails as before. I leave that path alone, since the pre-check in `showThemeDialog` always checks a button.

The English case must not change what gets saved. With "Dark" at child 2, the old path gives mode 2 and "Night Mode". The new path finds position 2, gets key "Dark", and also gives mode 2 and "Night Mode". Child 1 gives "Light", which is mode 1 and "Day Mode" either way. Child 0 gives "System Default" either way. For the translated "Oscuro" at child 2, the new path saves mode 2 and "Night Mode". That matches `MODE_NIGHT_YES` in `updateColors` and gives white text.

The second half is what the user reads. The stored label is English by design, and I cannot change it without breaking saved data. So I translate it only for display. A new method inflates `dialog_theme_default` with `LayoutInflater.from(host)`, finds the radio group, and takes the child at `settingToThemeIndex(label)`. If that child is a `RadioButton`, it returns the button text. Otherwise, or if anything throws, it returns the stored label unchanged.

Reading the layout keeps one source of truth for the option names. The translations the dialog already has are reused, and no duplicate strings appear in code. Inflating a small layout when the label is refreshed costs little. Both places that set `themeLabelText`, in `onThemeSelected` and at the top of `updateColors`, switch to this display text.

This changes what an English user sees. A stored "Night Mode" now shows as the dark button's text, presumably "Dark", and "Day Mode" shows as the light button's text. That is intended, because the label then matches the words in the dialog. The task says so openly. A label stored by the black option is "Day Mode" today and will show the light button's text, which agrees with what was saved. A missing label would throw inside `settingToThemeIndex`. That is caught, and the label is passed through as it was.

Several comments have to follow. The class header says the dialog saves a mode and a label, and it should now say the label is picked by position and shown in the app language. The comment on `onThemeSelected` claims it reads the button text, which is no longer true for the first three buttons. The comments on `themeModeLabel` and `themeToSetting` talk about "radio button text". They now receive keys, and the label is only stored, not shown. `settingToThemeIndex` and `showThemeDialog` should say their positions match the key table. `updateColors` should mention that the label it sets is the display form.

I considered keeping a text-to-key map of translated strings. That would need every translation listed in code and would break each time a translation is edited. Position is already the contract the dialog uses for pre-checking. I also considered storing the position itself as the setting. That would change the stored format other code may read, so I reject it.

A test should pin down both directions. `themeKeyForPosition(2, "Oscuro")` must return "Dark", and `themeKeyForPosition(0, "x")` must return "System Default". A position such as 3 must return the given text unchanged. With the key from position 2, `themeToSetting` must give 2 and `themeModeLabel` must give "Night Mode". Under an English locale, `themeLabelForDisplay("Night Mode")` should equal the text of child 2 of the theme layout. The existing storage location assertion is not affected.

@@ -4,8 +4,9 @@
  * values from settings and wires the click and spinner listeners. A folder click checks the write
  * permission, then runs the folder-picker activity through a launcher registered when the fragment
  * is built. handleFolderResult saves the folder the picker returns. The theme dialog saves a mode
- * and a label, and updateColors repaints the text from the saved mode. The views must be bound
- * before updateColors runs, because it writes to all of them.
+ * and a label chosen by the position of the checked button, so translated button texts work, and
+ * updateColors repaints the text from the saved mode and shows the label in the app language. The
+ * views must be bound before updateColors runs, because it writes to all of them.
  */
 package app.convert;
 
@@ -74,6 +75,14 @@
     public AppCompatImageView languageIcon;
     public AppCompatTextView languageText;
 
+    /**
+     * Keys for the radio buttons of dialog_theme_default, by child position. They are the English
+     * texts that themeToSetting and themeModeLabel understand, so a choice keeps its meaning when
+     * the buttons show translated text. Position 0 is "System Default", 1 is "Light" and 2 is
+     * "Dark", the same order settingToThemeIndex uses to pre-check a button.
+     */
+    private static final String[] THEME_KEYS = {"System Default", "Light", "Dark"};
+
 
     /**
      * Acts only on RESULT_OK with extras. It appends a slash to the "data" extra, saves that as
@@ -116,10 +125,12 @@
     }
 
     /**
-     * Reads the text of the checked radio button and saves it twice: as a mode through
-     * themeToSetting and as a label through themeModeLabel. For example, "Dark" saves mode 2 and
-     * the label "Night Mode". The activity's ThemeListener is told afterwards so it can react to
-     * the new mode.
+     * Finds the position of the checked radio button, turns it into a theme key through
+     * themeKeyForPosition and saves that key twice: as a mode through themeToSetting and as a label
+     * through themeModeLabel. For example, the button at child 2 saves mode 2 and the label "Night
+     * Mode", whatever text it shows in the app language. A button outside THEME_KEYS keeps using
+     * its own text. The label is shown through themeLabelForDisplay, and the activity's
+     * ThemeListener is told afterwards so it can react to the new mode.
      */
     private void onThemeSelected(MaterialDialog dialog, DialogAction callback) {
         View view = dialog.getCustomView();
@@ -127,10 +138,11 @@
             RadioGroup radioGroup = view.findViewById(R.id.radio_group_themes);
             int checkedId = radioGroup.getCheckedRadioButtonId();
             RadioButton radioButton = view.findViewById(checkedId);
-            String theme = radioButton.getText().toString();
+            String theme = themeKeyForPosition(radioGroup.indexOfChild(radioButton),
+                    radioButton.getText().toString());
             settings.setThemeMode(themeToSetting(theme));
             settings.setThemeLabel(themeModeLabel(theme));
-            themeLabelText.setText(settings.getThemeLabel());
+            themeLabelText.setText(themeLabelForDisplay(settings.getThemeLabel()));
             if (themeListener != null) {
                 themeListener.onThemeChanged();
             }
@@ -152,10 +164,11 @@
 
     /**
      * Only MODE_NIGHT_YES gives white text. Any other saved mode, including 0 or 1, gives black.
-     * Both adapters are refreshed so their rows are redrawn.
+     * Both adapters are refreshed so their rows are redrawn. The saved label is shown through
+     * themeLabelForDisplay, so it reads like the matching option in the theme dialog.
      */
     public final void updateColors() {
-        themeLabelText.setText(settings.getThemeLabel());
+        themeLabelText.setText(themeLabelForDisplay(settings.getThemeLabel()));
 
         if (settings.getThemeMode() == AppCompatDelegate.MODE_NIGHT_YES) {
             int textColor = ContextCompat.getColor(host, R.color.WhiteColor);
@@ -189,9 +202,10 @@
     }
 
     /**
-     * Turns a radio button text into the label that is stored and shown. "Dark" becomes "Night
-     * Mode", "System Default" stays as it is, and any other text, such as "Light", becomes "Day
-     * Mode".
+     * Turns a theme key into the label that is stored. "Dark" becomes "Night Mode", "System
+     * Default" stays as it is, and any other text, such as "Light", becomes "Day Mode". The stored
+     * label stays in English whatever the app language is; themeLabelForDisplay turns it into the
+     * text that is shown.
      */
     public final String themeModeLabel(String settingTheme) {
         String theme = "Day Mode";
@@ -207,9 +221,11 @@
     }
 
     /**
-     * Turns a radio button text into a mode number: "Light" is 1 and "Dark" is 2. These values
-     * line up with the MODE_NIGHT_YES check in updateColors. "System Default" is replaced by the
-     * value AppUtils.getSystemThemeMode returns, and any other text gives 0.
+     * Turns a theme key into a mode number: "Light" is 1 and "Dark" is 2. These values line up
+     * with the MODE_NIGHT_YES check in updateColors. "System Default" is replaced by the value
+     * AppUtils.getSystemThemeMode returns, and any other text gives 0. The keys are the English
+     * texts in THEME_KEYS, which themeKeyForPosition picks by button position, so a translated
+     * button text never reaches this switch for the first three buttons.
      */
     public final int themeToSetting(String theme) {
         int idx = 0;
@@ -230,6 +246,7 @@
     /**
      * Turns a stored label into the child position of the radio button to pre-check. "Day Mode" is
      * child 1 and "Night Mode" is child 2. "System Default", or any other label, selects child 0.
+     * These positions match THEME_KEYS, which onThemeSelected reads back when saving.
      */
     public final int settingToThemeIndex(String theme) {
         int idx = 0;
@@ -245,6 +262,38 @@
     }
 
     /**
+     * Turns the child position of the checked radio button into the key that themeToSetting and
+     * themeModeLabel expect. For example, position 2 gives "Dark" even when the button shows a
+     * translated text. Any other position, such as the theme_black button, keeps using the
+     * button's own text, as before.
+     */
+    public final String themeKeyForPosition(int position, String buttonText) {
+        if (position >= 0 && position < THEME_KEYS.length) {
+            return THEME_KEYS[position];
+        }
+        return buttonText;
+    }
+
+    /**
+     * Turns a stored label into the text shown next to the theme setting. The stored labels stay
+     * in English, so the text of the matching radio button in dialog_theme_default, which follows
+     * the app language, is shown instead. For example, "Night Mode" shows the text of child 2. If
+     * the layout cannot be read, the stored label is shown as it is.
+     */
+    public final String themeLabelForDisplay(String label) {
+        try {
+            View themes = LayoutInflater.from(host).inflate(R.layout.dialog_theme_default, null, false);
+            RadioGroup radioGroup = themes.findViewById(R.id.radio_group_themes);
+            View child = radioGroup.getChildAt(settingToThemeIndex(label));
+            if (child instanceof RadioButton) {
+                return ((RadioButton) child).getText().toString();
+            }
+        } catch (Exception ignored) {
+        }
+        return label;
+    }
+
+    /**
      * Created in a field initializer so the launcher is registered while the fragment is being
      * constructed, as registerForActivityResult requires, before it can be launched from a click.
      */
@@ -268,7 +317,8 @@
 
     /**
      * Builds the dialog first so its custom view exists, then pre-checks the button for the saved
-     * label before showing it. For example, the label "Night Mode" checks child 2. The theme_black
+     * label before showing it. For example, the label "Night Mode" checks child 2, the same position
+     * onThemeSelected turns back into "Dark" through THEME_KEYS. The theme_black
      * button is made visible only when the device runs Android Q exactly.
      */
     public final void showThemeDialog() {
